The photo display dialog lists its three options as plain rows, so when it opens nothing shows which one is in force. Users have to remember their setting or close the dialog to check it. The dialog should open with the current choice marked and offer a Cancel button that leaves the setting alone. Picking an option should still apply it at once and close the dialog.

showDisplayPhotosDialog builds the dialog with setItems, which draws plain rows and has no notion of a selected one. The method never reads the view model's state either; it only writes to it through setShowPhotos and setOnlyDuringRecording. So a user who chose the option at index 2 last week sees the same unmarked list as a user who has photos switched off. The platform already has the right control for this, setSingleChoiceItems, which takes the same array resource plus the index of the checked item.

That index has to be derived from two booleans, and the listener defines the mapping. Index 0 stores showPhotos as false, index 1 stores true together with onlyDuringRecording as true, and index 2 stores true together with false. The trap is that index 0 leaves onlyDuringRecording untouched. If someone picks index 1 and then index 0, the state is showPhotos=false with onlyDuringRecording=true. Testing onlyDuringRecording first would mark index 1, which is wrong, so showPhotos must be tested first and give 0. With showPhotos=true and onlyDuringRecording=false, the result is 2. Today both states open an identical list with no mark.

I read the state with Mavericks' withState at the moment the dialog opens. The alternative is to pass the values in from whatever handles the tap on the row, but that would tie the dialog to the state captured when the row was built. Reading on opening also covers the case where handlePermission has switched photos off after a denial: the next time the dialog opens, it marks index 0. I keep the mapping in a small private function that takes the two booleans, next to the listener it mirrors, because the two have to change together.

Single-choice lists behave differently from plain ones in one respect: tapping a row does not close the dialog. The listener therefore has to call dismiss itself, and I do that last, after the choice is stored, so picking an option still closes the dialog in one tap. A list with radio buttons but no buttons below gives no obvious way out, so I add a negative button with the platform's cancel text and a null listener, which only closes the dialog. Tapping the option that is already marked still goes through the listener. For indices 1 and 2 that means the permission is requested again, which is useful if access has been revoked in the meantime.

A UI test should pin down the marked row for all four combinations of the two booleans, above all false with true, which must mark index 0. It should also check that choosing an option closes the dialog and that Cancel leaves both values as they were. The injected members are unaffected, so the generated members injector for this fragment keeps working as it is.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.zalmetix.slopes.R
 import com.zalmetix.slopes.SlopesSettings
 import com.zalmetix.slopes.databinding.FragmentRecyclerViewBinding
@@ -88,9 +89,13 @@
     private fun showDisplayPhotosDialog() {
         // If the fragment is detached, no dialog is shown.
         val context = context ?: return
+        // Read when the dialog opens, so the mark reflects the latest stored choice.
+        val checkedItem = withState(viewModel) { state ->
+            displayOptionIndex(state.showPhotos, state.onlyDuringRecording)
+        }
         MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.photos_setting_title)
-                .setItems(R.array.photos_setting_options) { _, idx ->
+                .setSingleChoiceItems(R.array.photos_setting_options, checkedItem) { dialog, idx ->
                     if (idx == 0) {
                         viewModel.setShowPhotos(false)
                     } else {
@@ -100,7 +105,24 @@
                         viewModel.setShowPhotos(true)
                         viewModel.setOnlyDuringRecording(idx == 1)
                     }
-                }.create().show()
+                    // Unlike a plain list, a single-choice list stays open after a tap.
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show()
+    }
+
+    /**
+     * Returns the position in R.array.photos_setting_options that matches the stored flags. This
+     * is the reverse of the mapping in the click listener of showDisplayPhotosDialog, so the two
+     * must be kept in step.
+     */
+    private fun displayOptionIndex(showPhotos: Boolean, onlyDuringRecording: Boolean): Int = when {
+        // Checked first, because onlyDuringRecording keeps its old value when photos are
+        // switched off.
+        !showPhotos -> 0
+        onlyDuringRecording -> 1
+        else -> 2
     }
 
     private fun handlePermission() {
